Version information from the update server is lost whenever a JSON reply differs slightly from the expected shape. A single firmware entry that is not an object hides every model after it. An unreadable app-version reply overwrites the last good record with empty values, and a missing name or change text discards a valid version code.

Read whatever usable entries a reply holds, including a lone object without an array. Missing or null fields should read as empty. Keep the last good app record when a reply has no version code, giving empty values only if there is none yet.

There are two JSON readers here, and each has its own idea of what a reply looks like. The app-version one cuts a character off each end of the text and hopes the rest is an object. The firmware one builds a JSONArray and casts every element to JSONObject. Both are brittle in ways that cost the caller real version data, and they fail differently, so I want them to agree on how entries are found.

The app-version side is the worse of the two. When the sliced text does not parse, parseJson prints the exception, leaves jsoObjs null and carries on to build a map whose three values are empty strings. Nothing tells getServiceVersion that anything went wrong, so it assigns that map to the static field. The comment on the field promises that a failed call returns the previous result, but this failure counts as a success and wipes the previous result out.

Take the reply {"verCode":"3","verName":"1.2","Content":"fix"}, a perfectly good object without brackets. The slice drops both braces, what remains starts with the string "verCode", and JSONObject rejects it. Today the result is versionCode, verName and Content all empty, stored over whatever was known before. Under the new code the object is recognised as it stands and the result is 3, 1.2 and fix.

The second failure goes the other way. With [{"verCode":"4","verName":"1.3"}] the slice parses, but getString("Content") throws because the key is absent. The exception leaves parseJson, the static map stays as it was, and version 4 is never seen merely because nobody wrote a change text. The ternaries look as though they guard against this, but getString throws on a missing key rather than returning null, so the comparison with null never helps. After the change this reply yields versionCode 4, verName 1.3 and an empty Content.

On the firmware side the trouble is the cast inside the loop. For [{"model":"A1","version":"2.0"},null,{"model":"C3","version":"1.1"}] the first entry goes in, the null element fails the cast, and the exception ends the loop. The map holds A1 only, and C3 looks like a model the server knows nothing about. The new loop walks only the elements that are objects, so both A1=2.0 and C3=1.1 come out.

JSON null inside an entry is a quieter case. On Android, getString turns it into the four-letter text null, so {"model":"B2","version":null} maps B2 to that word, which then passes for a version. The code already treats an absent version as an empty string, and I think an explicit null means the same thing. One small field reader that checks isNull covers both, for the firmware version as well as for the app name and text. A null model is skipped like a missing one, since an entry keyed by the word null is of no use to anybody.

The common piece is a method that turns reply text into a list of objects. It asks JSONTokener for the root value and looks at its type: an array gives its object elements in order, an object gives a list of one, and anything else throws JSONException. I prefer this to patching each parser separately, because the question of what counts as an entry is then answered once. The firmware parser also gains the lone-object form from it, which today fails in the JSONArray constructor.

I did think about simply cutting the text at the first opening brace, which would cope with most wrappers in one line. It would also find a brace in the middle of an HTML error page, though, and Android's parser is lenient enough to make something of the style rules there. Asking for the root type is stricter and easier to explain.

The old slice cannot just vanish, however. It accepts any single character at each end, not only square brackets, so an object in round brackets is readable today. I keep it as a second attempt when the structured read finds no entry with a version code. It also still covers an array that has stray text after its first object, which the strict array read refuses but the slice tolerates because the object constructor stops once it has its value.

For an array of several app entries, today's slice effectively uses the first object and ignores the rest. I keep that order and take the first entry that has a verCode. If the first has one, the outcome is the same as now; if it lacks one, the present code throws, so moving on to the next is a gain. Choosing the highest code would be a new policy on what the server means by its order, and I leave that alone.

parseJson then needs a way to say that a reply held nothing usable, and null is the natural one, as it is private and getServiceVersion is the place that must decide. There a real record replaces the static map, while null leaves an existing one alone. If there is no earlier map at all, I store one with three empty values, because that is what an unreadable first reply gives today and a caller may well read fields from it without checking. The one shift is a first reply whose entry lacks verCode: it throws today and leaves null, and now it gives the empty record like every other unusable reply. A connection failure still goes to the catch and leaves the field untouched.

Nothing public changes its signature. HomeFragment and SettingActivity fetch the firmware map through getLatestFirmvareVersionInfo and take a HashMap of strings, and they still do; they may only find more models in it, and an empty string where the word null would have been. The map keys versionCode, Content and verName also stay, filled by the same three put calls. Three comments become wrong along the way, on the static field, in getServiceVersion and above parseJson, so they are rewritten with the code.

Some things are deliberately left out. An array broken off halfway through still gives no firmware entries, since salvaging pieces of malformed text risks a wrong version, which is worse than none. An empty string in verCode counts as present and is passed on as sent, because the server did answer that question. The bytes are still decoded with the platform default charset.

A test should serve canned replies from a local HTTP server and run with Android's own JSON classes, since other implementations differ on trailing text and null. It should pin the bare object, the missing Content, the round-bracket wrapper, and the firmware array with a null in the middle. The most important case is a sequence: a good reply followed by an unreadable one must return the good record both times. Since the field is static, the case of a first unreadable reply giving three empty values needs that field reset beforehand.

@@ -4,7 +4,8 @@
  * stream. getServiceVersion builds the request path from a string resource, downloads the bytes
  * with readParse and hands the text to parseJson. getLatestFirmvareVersionInfo gets its text from
  * HttpConnectUtilV2 and parses it with parseJson2. The app-version map is kept in a static field
- * shared by every instance, while the other parsers return fresh maps.
+ * shared by every instance, while the other parsers return fresh maps. Both JSON parsers take their
+ * entries from readRecords, so they accept the same shapes of reply.
  */
 package com.pelrora.utils;
 
@@ -19,10 +20,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,9 +37,9 @@
  */
 public class UpdateServiceVersion {
     /**
-     * Holds the last map that parseJson produced; because it is static and assigned only when the
-     * fetch and parse both succeed, a failed call returns the previous result, or null if none has
-     * succeeded yet.
+     * Holds the last app-version record read from the server. Because it is static, a call that
+     * cannot fetch a reply, or gets one without a usable record, returns the previous result. It is
+     * null until a reply has arrived, and its values are empty while no reply has held a record.
      */
     private static HashMap<String, String> hashMap;
     private static double serverCode;
@@ -46,12 +51,17 @@
     public HashMap getServiceVersion() {
         String AppJsonName = mContext.getResources().getString(R.string.AppJsonName);
         try {
-            // Any failure here, from the connection, the read or a getString on a missing key in
-            // parseJson, lands in the catch below and leaves the static map as it was; new String
-            // decodes with the platform default charset.
+            // A failure of the connection or the read lands in the catch below and leaves the
+            // static map as it was; new String decodes with the platform default charset.
             byte[] buffer = readParse(com.pelrora.Config.Urls.server("https://api.vendor.example/cameraServer2/update/upgrade/app/" + AppJsonName));
             String json = new String(buffer);
-            hashMap = parseJson(json);
+            HashMap<String, String> latest = parseJson(json);
+            if (latest != null) {
+                hashMap = latest;
+            } else if (hashMap == null) {
+                // No earlier record to fall back on, so callers get one with empty values.
+                hashMap = buildVersionInfo("", "", "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,30 +115,49 @@
     }
 
     /*
-     * 解析服务器返回的json（去掉首尾字符后的对象）
+     * 解析服务器返回的json，没有可用的版本记录时返回null
      */
     private HashMap<String, String> parseJson(String jsonStr) throws Exception {
 
+        JSONObject jsoObjs = findVersionRecord(jsonStr);
+        if (jsoObjs == null) {
+            return null;
+        }
+        // Note that verCode is stored under the key versionCode.
+        return buildVersionInfo(readField(jsoObjs, "verCode"), readField(jsoObjs, "Content"),
+                readField(jsoObjs, "verName"));
+    }
+
+    /**
+     * Picks the app-version entry out of a reply: the first one that has a verCode, or null if
+     * there is none.
+     */
+    private JSONObject findVersionRecord(String jsonStr) {
+        try {
+            for (JSONObject record : readRecords(jsonStr)) {
+                if (!record.isNull("verCode")) {
+                    return record;
+                }
+            }
+        } catch (JSONException e) {
+            Log.i("bing", e.getMessage());
+        }
+        try {
+            // The object may also sit between two characters that are not JSON brackets, e.g.
+            // ({"verCode":"3"}), so the text is tried once more without its first and last one.
+            JSONObject record = new JSONObject(jsonStr.substring(1, jsonStr.length() - 1));
+            if (!record.isNull("verCode")) {
+                return record;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("bing", e.getMessage());
+        }
+        return null;
+    }
+
+    private HashMap<String, String> buildVersionInfo(String versionCode, String Content, String verName) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        String versionCode = "";
-        String Content = "";
-        String verName = "";
-        JSONObject jsoObjs = null;
-        try {
-            // The reply is expected to carry one extra character at each end, e.g.
-            // [{"verCode":"3"}] becomes {"verCode":"3"}; if that slice is not a JSON object the
-            // error is only logged and jsoObjs stays null.
-            String str = jsonStr.substring(1, jsonStr.length() - 1);
-            jsoObjs = new JSONObject(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("bing", e.getMessage());
-        }
-        // With no parsed object each field keeps its empty default, so all three keys map to empty
-        // strings; note that verCode is stored under the key versionCode.
-        versionCode = (jsoObjs == null || jsoObjs.getString("verCode") == null) ? versionCode : jsoObjs.getString("verCode");
-        verName = (jsoObjs == null || jsoObjs.getString("verName") == null) ? verName : jsoObjs.getString("verName");
-        Content = (jsoObjs == null || jsoObjs.getString("Content") == null) ? Content : jsoObjs.getString("Content");
         hashMap.put("versionCode", versionCode);
         hashMap.put("Content", Content);
         hashMap.put("verName", verName);
@@ -142,29 +171,52 @@
             return hashMap;
         }
         try {
-            JSONArray jArray = new JSONArray(jsonStr);
+            List<JSONObject> records = readRecords(jsonStr);
             // Each element is one model entry, e.g.
             // [{"model":"A1","version":"2.0"},{"model":"B2"}] gives A1=2.0 and B2 mapped to an
             // empty string; elements without model are skipped and a repeated model keeps the last
             // version seen.
+            for (JSONObject jsoObjs : records) {
+                if (!jsoObjs.isNull("model")) {
+                    hashMap.put(jsoObjs.getString("model"), readField(jsoObjs, "version"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Turns a JSON reply into its entries: the objects of an array in their order, or the single
+     * object when there is no array around it. Array elements of any other type are left out, so
+     * one bad element does not hide the rest; a reply that is neither array nor object throws.
+     */
+    private List<JSONObject> readRecords(String jsonStr) throws JSONException {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        Object root = new JSONTokener(jsonStr).nextValue();
+        if (root instanceof JSONObject) {
+            records.add((JSONObject) root);
+        } else if (root instanceof JSONArray) {
+            JSONArray jArray = (JSONArray) root;
             for (int i = 0; i < jArray.length(); i++) {
-                Object obj = jArray.get(i);
-                // An element that is not an object throws here, the loop stops, and the entries
-                // added so far are returned.
-                JSONObject jsoObjs = (JSONObject) obj;
-                String version = "";
-                if (jsoObjs.has("model")) {
-                    String model = jsoObjs.getString("model");
-                    if (jsoObjs.has("version")) {
-                        version = jsoObjs.getString("version");
-                    }
-                    hashMap.put(model, version);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hashMap;
+                JSONObject record = jArray.optJSONObject(i);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } else {
+            throw new JSONException("Reply is neither a JSON array nor an object");
+        }
+        return records;
+    }
+
+    /**
+     * Reads one field as text. A missing key and a JSON null both give an empty string; without
+     * the check getString would throw for the first and return the word null for the second.
+     */
+    private String readField(JSONObject record, String key) throws JSONException {
+        return record.isNull(key) ? "" : record.getString(key);
     }
 
     /*
